When a list item is still playing its entrance animation and RecyclerView recycles or rebinds its view, the animators started by the animation adapter keep running. An already-animated position is reset to its resting look, and the old animator then overwrites it, so the item flickers or fades in again. A new animation can also run alongside a stale one on the same view. Any animation still running on a view should stop when that view is rebound, recycled, or when the adapter leaves its RecyclerView, so rows always show the state the adapter intends.

At present `onBindViewHolder` does one of two things after delegating to the wrapped adapter. Either the position is at or below `lastPosition` and the item view's alpha, scale, translation, rotation and pivots are set back to their resting values, or it asks the subclass for animators, starts each with the 250 ms `duration`, and records the new `lastPosition`. The started `Animator` objects are never kept anywhere. Once `start()` returns, nothing in the adapter can reach them again.

That is a real problem in a RecyclerView, because item views are reused quickly. Suppose position 2 binds with `lastPosition` at 1. It animates, and `lastPosition` becomes 2. If the user flings about 100 ms later, that holder can be recycled and bound to position 1, which is not above 2. The reset branch sets alpha to 1.0 and translation to 0. The animator from the earlier bind still has about 150 ms to run and keeps writing its property on every frame. For the alpha subclass, the row that should look static probably drops back to a partly faded value and fades in a second time. For the slide subclass, the row probably jumps aside and slides back.

The reset branch already calls `ViewCompat.animate(view).setInterpolator(null).setStartDelay(0)`. That only touches the view's ViewPropertyAnimator, which is a different mechanism from the `Animator` instances returned by `getAnimators`. So it cannot stop them.

The animate branch has a similar hole. If a recycled view is bound to a position above `lastPosition` while its previous animators are still running, the new animators start next to the old ones on the same properties. Two animators writing one property each frame produce a result that depends on update order. The view can stutter or end at the wrong value.

The fix is to remember, for each item view, the animators this adapter last started on it, and to cancel them at every point where they stop being wanted. I will keep a map from `View` to `Animator[]`, filled right after the animators start in `onBindViewHolder`. A small private helper removes a view's entry, cancels each animator in it, and also cancels the view's ViewPropertyAnimator so the reset branch does not leave a property animation running. `onBindViewHolder` calls this helper before choosing either branch, so the reset and the new animators both start from a quiet view. `onViewRecycled` calls it before handing the holder to the wrapped adapter. `onDetachedFromRecyclerView` cancels everything left in the map and clears it, so nothing keeps animating views that no longer belong to a list.

I considered tagging the animators onto the view with `setTag`. That needs a resource id this class does not own, and it would leave the animators reachable from views after the adapter is gone. A plain map held by the adapter keeps the state where it belongs.

I also considered a weak-keyed map. ObjectAnimators usually hold a reference back to their target view, which can keep a weakly held key alive and defeat the point. A plain `HashMap` has no such issue. Its size is bounded because the key set is the set of item views this adapter has animated. Entries are removed on every rebind and recycle, and all of them are dropped on detach.

An entry can outlive its animation when a view finished animating and was never rebound. That entry is harmless, because calling `cancel()` on an animator that has already ended does nothing. I would rather accept that than add end listeners to every animator.

Cancelling an `Animator` leaves the animated property wherever the current frame put it. For a recycled view, that means it could sit in the pool half faded or half slid. To keep pooled views in a clean state, I will move the existing reset code into a private `clearView` helper without changing it. The reset branch of `onBindViewHolder` will use it as before, and `onViewRecycled` will call it right after cancelling. The reset values stay the same: alpha 1.0, scale 1.0, translations and rotations 0, and pivots at half the measured size rounded down. A recycled view with measured height 101 still gets a pivot Y of 50. The reset branch still returns without touching `lastPosition`, and the -1 comment still holds.

With the new code, the example above plays out differently. The second bind to position 1 first cancels the 250 ms animator from the position-2 bind, then resets alpha to 1.0. No later frame overwrites it, so the row stays fully opaque. If the holder is recycled instead, the animator is cancelled at recycle time and the view goes to the pool at its resting transform. A second example is rebinding a holder to position 3 while `lastPosition` is 2 and an older animation is still running. The old animators are cancelled, the new ones start from the subclass's values, and `lastPosition` becomes 3 as it does today.

Several things are deliberately left alone. `firstOnly`, `lastPosition`, the 250 ms duration, and the order in which the interpolator and duration are applied to each animator all stay as they are. Every forwarding method keeps its behaviour, so the `getAnimators(View)` implementations in the alpha and slide subclasses compile and behave as before. The new field and helpers are private and the public surface does not change, so nothing else in the program has to move. The only behaviour a caller could notice is that animations already running on a view stop when that view is rebound, recycled, or the adapter is detached. That is the point of the change.

A test should use a stub subclass whose `getAnimators` returns long-running animators it keeps references to. It should bind a holder to a new position, then rebind the same holder to an already-animated position before the animation ends. After the second bind, the first animators should no longer be running and the view's alpha and translation should be at rest. A second case should recycle the holder mid-animation and check both that the animators are cancelled and that the view is reset. A third should detach the adapter from its RecyclerView with several views still animating and confirm that none of their animators keep running.

@@ -17,6 +17,9 @@
 
 import app.picker.MediaAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseAnimationAdapter extends RecyclerView.Adapter {
 	/**
 	 * Animation length in milliseconds, applied to every animator.
@@ -29,6 +32,12 @@
 	public int lastPosition = -1;
 	public final boolean firstOnly = true;
 	public final MediaAdapter wrappedAdapter;
+	/**
+	 * Animators last started on each item view. They are cancelled before the view is bound again,
+	 * when it is recycled and when the adapter leaves its RecyclerView, so a stale animation never
+	 * overwrites a reset view or runs alongside a newer one.
+	 */
+	private final Map<View, Animator[]> runningAnimators = new HashMap<View, Animator[]>();
 
 	public abstract Animator[] getAnimators(View view);
 
@@ -43,6 +52,9 @@
 
 	@Override
 	public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+		// Cancelling leaves properties mid-animation, so the pooled view is returned to rest.
+		cancelAnimators(holder.itemView);
+		clearView(holder.itemView);
 		this.wrappedAdapter.onViewRecycled(holder);
 		super.onViewRecycled(holder);
 	}
@@ -64,25 +76,15 @@
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		this.wrappedAdapter.onBindViewHolder(holder, position);
+		// A rebound view may still be running animators from an earlier bind; they are stopped
+		// first so they cannot overwrite the reset below or run alongside the new animators.
+		cancelAnimators(holder.itemView);
 		// If the holder has no adapter position, RecyclerView reports -1, which is never above
 		// lastPosition, so the view is reset rather than animated.
 		int viewPosition = holder.getAdapterPosition();
 		// Items that were already animated once are reset instead of animated again
 		if (this.firstOnly && viewPosition <= this.lastPosition) {
-			View view = holder.itemView;
-			view.setAlpha(1.0f);
-			view.setScaleY(1.0f);
-			view.setScaleX(1.0f);
-			view.setTranslationY(0.0f);
-			view.setTranslationX(0.0f);
-			view.setRotation(0.0f);
-			view.setRotationY(0.0f);
-			view.setRotationX(0.0f);
-			// Pivots return to the view's centre, with odd sizes rounded down; a height of 101
-			// gives 50.
-			view.setPivotY((float) (view.getMeasuredHeight() / 2));
-			view.setPivotX((float) (view.getMeasuredWidth() / 2));
-			ViewCompat.animate(view).setInterpolator(null).setStartDelay(0);
+			clearView(holder.itemView);
 			return;
 		}
 		Animator[] animatorsArraySet = getAnimators(holder.itemView);
@@ -90,9 +92,44 @@
 			animator.setDuration((long) this.duration).start();
 			animator.setInterpolator(this.interpolator);
 		}
+		this.runningAnimators.put(holder.itemView, animatorsArraySet);
 		// Binding positions 0 to 5 in order leaves 5 here, so scrolling back to position 3 resets
 		// the view instead of animating it.
 		this.lastPosition = viewPosition;
+	}
+
+	/**
+	 * Returns the view to its resting transform.
+	 */
+	private void clearView(View view) {
+		view.setAlpha(1.0f);
+		view.setScaleY(1.0f);
+		view.setScaleX(1.0f);
+		view.setTranslationY(0.0f);
+		view.setTranslationX(0.0f);
+		view.setRotation(0.0f);
+		view.setRotationY(0.0f);
+		view.setRotationX(0.0f);
+		// Pivots return to the view's centre, with odd sizes rounded down; a height of 101
+		// gives 50.
+		view.setPivotY((float) (view.getMeasuredHeight() / 2));
+		view.setPivotX((float) (view.getMeasuredWidth() / 2));
+		ViewCompat.animate(view).setInterpolator(null).setStartDelay(0);
+	}
+
+	/**
+	 * Stops the animators this adapter last started on the view, and any property animation on it,
+	 * leaving the view's properties where they were stopped.
+	 */
+	private void cancelAnimators(View view) {
+		ViewCompat.animate(view).cancel();
+		Animator[] animators = this.runningAnimators.remove(view);
+		if (animators == null) {
+			return;
+		}
+		for (Animator animator : animators) {
+			animator.cancel();
+		}
 	}
 
 	@Override
@@ -117,6 +154,13 @@
 	@Override
 	public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
 		super.onDetachedFromRecyclerView(recyclerView);
+		// Nothing should keep animating views of a list this adapter no longer belongs to.
+		for (Animator[] animators : this.runningAnimators.values()) {
+			for (Animator animator : animators) {
+				animator.cancel();
+			}
+		}
+		this.runningAnimators.clear();
 		this.wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
 	}
 
